Team search remembers every intermediate text. Typing a four-letter name a letter at a time leaves four history entries, and emptying the field can store a blank one. The history popup also takes no account of what is typed.

Remember a search only when the user opens a team from search mode or leaves it with text in the field, and never list blank entries. While typing, offer at most six past searches containing the text, ignoring case, beginnings first, with the matching part coloured. An emptied field should offer the whole history again. Picking an entry must not reopen the popup.

The history fills with noise because of where it is written. The text watcher's afterTextChanged, when search mode is on, trims the text, hands it to searchTeam, and then stores it straight away unless the history already contains it. searchTeam is the debounced path, but the store call sits beside it and not behind it, so it runs on every change to the field.

Take an empty history and a user who types "ride" one letter at a time. Under the present lines the watcher sees "r", "ri", "rid" and "ride", none of which is stored yet, so all four are saved. If the user then empties the field, the trimmed text is the empty string, which is not in the history either, so it is saved too. One search has produced five entries, one of them a row with nothing on it.

The popup has a matching gap. It loads the stored list and passes it whole to mAdapter.setData, then shows itself if the count is above zero. What is in the field plays no part, and the watcher never asks for the popup. A history that could save typing is therefore no help once typing starts.

For the writing side, I first consider moving the store call behind the debounce. That is the smallest move, but it only thins the noise: a user who pauses in the middle of a word still gets the fragment stored. What separates a real search from a fragment is that the user acts on it. Two such acts are easy to recognise here: opening a team while search mode is on, and leaving search mode with text still in the field. I put the store in a small method, rememberSearch, and call it from those two places.

rememberSearch returns early unless search mode is on, so opening a team from an ordinary list stores nothing. That condition also fixes the order in onTeamSearch: the call has to come before isSearchModel is set to false, and before the field is emptied, or there would be nothing left to store. With "ride" typed and a team opened, the history gains "ride" once. Leaving search mode afterwards finds it already there and stores nothing more.

I accept one consequence on purpose. A search that found nothing is still remembered if the user leaves with it in the field. The present code stores such texts as well, and tying the store to the result count would mean tracking which reply belongs to which text. That is a separate question from the fragments.

For the reading side, the filtering belongs in SearchHistoryAdapter. The adapter has to know the query anyway to colour the matching part of a row, so a showMatches method that takes the stored list and the query keeps the rows and the colouring in step. The popup method reads the trimmed field text itself, so it needs no parameter and its call on entering search mode can stay as it is.

The rule for a match is that the entry contains the query, ignoring case. Entries that begin with the query come first, then those that contain it further in, each group in stored order. Given "Night Riders", "ride" and "Ridge" in that order and the query "rid", the present popup method would hand all three to the list in stored order. The new one gives "ride", "Ridge", "Night Riders", and in the last row characters 6 up to 9 are coloured.

I find the position with regionMatches and not by lowercasing both strings. Lowercasing can change the length of some strings, and an index taken from the lowered copy could then colour the wrong characters or run past the end of the entry. With regionMatches the index refers to the entry itself, and the coloured span is exactly as long as the query.

An empty query matches every entry at index 0, so emptying the field brings the whole history back in stored order without a special case. The limit of six applies only when there is a query, because the narrowed list is a hint above the results, while the full list is what the user opens search mode to see. Blank entries are skipped in both cases, since histories saved so far may already contain one. An entry equal to the typed text is skipped too, because picking it would change nothing.

Picking an entry needs care. The click handler dismisses the popup and then sets the field text, which fires the watcher, and the watcher now opens the popup. Without a guard, picking "ride" would close the popup and reopen it at once if "Night Riders" or another entry containing "ride" were stored. Dismissing a second time after setText would work, but the popup might flash, so I raise a flag around the setText call and the watcher leaves the popup alone while it is up. The search itself still goes through searchTeam as before.

The popup also has to close when the narrowed list becomes empty. Today a count of zero simply means it is not shown, which is enough when it only opens on demand. Once it can already be open while the rows shrink, a count of zero has to dismiss it. I also notify the adapter after setting the data, since the list may be on screen at that moment. Whether setData already notifies still has to be checked, but a second notification does no harm.

The watcher asks for the popup only when teamAdapter exists, because the popup's clear action works on the all-teams list, and that list is set up together with the adapter. A reply for a list probably still dismisses the popup, which suits typing: suggestions give way to results. The awkward case is a late reply after the field is emptied, which would probably hide the full history until the next change. I leave that alone. The popup itself stays the same static object, and the main activity's null check and dismiss call on it keep working.

A test should pin both halves. For storing: typing "ride" letter by letter saves nothing by itself, opening a team or leaving search mode saves exactly "ride", and an empty field saves nothing. For matching: the "rid" example gives the order above, seven matching entries give six rows, an empty query gives every non-blank entry in stored order, and a query that fits nothing closes an open popup. Finally, picking an entry while other entries still match must leave the popup closed.

@@ -18,7 +18,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +200,36 @@
 	public static PopupWindow popupWindow;
 	View emptyView=null;
 	SearchHistoryAdapter mAdapter=null;
+	/**
+	 * The most history entries offered while there is text in the search field. An empty field
+	 * offers the whole history.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 6;
+	/**
+	 * True only while a picked history entry is being written into the search field, so that the
+	 * TextWatcher does not reopen the popup that the pick has just closed.
+	 */
+	private boolean isPickingHistory = false;
+
+	/**
+	 * Stores the text of the search field in the search history, unless it is blank or already
+	 * there. It is called when the user acts on a search, by opening a team or by leaving search
+	 * mode, and not while typing, so half-typed names stay out of the history. Outside search mode
+	 * it does nothing.
+	 */
+	private void rememberSearch() {
+		if (!isSearchModel || getActivity() == null) {
+			return;
+		}
+		String searchString = teamSearchEdit.getText().toString().trim();
+		if (searchString.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = ShareUtils.getTeamSearchHistory(getActivity());
+		if (!history.contains(searchString)) {
+			ShareUtils.saveTeamSearchHistory(getActivity().getApplicationContext(), searchString);
+		}
+	}
 
 	/**
 	 * Toggles search mode. When leaving, isSearchModel is cleared before the text is emptied, so
@@ -206,6 +239,8 @@
 	 */
 	private void onTeamSearch() {
 		if (isSearchModel) {
+			// This must run while search mode is still on and the field still holds its text.
+			rememberSearch();
 			isSearchModel = false;
 			teamSearchBar.setVisibility(View.GONE);
 			team_navigation.setVisibility(View.VISIBLE);
@@ -340,8 +375,9 @@
 			teamSearchEdit = (EditText) view.findViewById(R.id.team_search_input);
 			teamSearchEdit.setFocusable(true);
 			// After each edit, the delete icon is shown only for non-blank text. In search mode
-			// the trimmed text is also passed to the debounced search, and it is stored in the
-			// search history unless already there.
+			// the trimmed text is also passed to the debounced search, and the history popup is
+			// narrowed to the entries that contain it. Nothing is stored in the history here; see
+			// rememberSearch.
 			teamSearchEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -361,9 +397,11 @@
 						String searchString = s.toString().trim();
 						searchTeam(searchString);
 				        if(getActivity()!=null){
-							ArrayList<String> history=ShareUtils.getTeamSearchHistory(getActivity());
-							if(!history.contains(searchString))
-							ShareUtils.saveTeamSearchHistory(getActivity().getApplicationContext(), searchString);
+							// The popup's clear button works on the all-teams list, which is set up
+							// together with teamAdapter.
+							if(teamAdapter!=null && !isPickingHistory){
+								showSearchHistoryListview();
+							}
 				        }
 					}
 				}
@@ -596,6 +634,8 @@
 					// Example: a click at position 2 maps to item 0. The team's id, name, code,
 					// logo and city name are passed as extras.
 					Team team = (Team)itemAdapter.getItem(position-1-1);
+					// Opening a team in search mode shows that the search was a real one.
+					rememberSearch();
 					Intent intent = new Intent();
 				    Bundle bundle = new Bundle();
 					bundle.putInt("teamId", team.getTeamId());
@@ -867,7 +907,9 @@
 	 * The popup content and its listeners are built once and then reused. The stored history is
 	 * reloaded on every call. The popup is recreated only when its content view differs. It is
 	 * created non-focusable, so the search field keeps input, and it is shown below the search bar
-	 * only when there is at least one entry.
+	 * only when at least one entry fits the text in the search field. This method runs on entering
+	 * search mode and again after each change of the text, so the popup may already be showing. In
+	 * that case only its rows change, and it is dismissed once no entry fits any more.
 	 */
 	private void showSearchHistoryListview(){
 		if (getActivity() != null) {
@@ -887,7 +929,10 @@
 						// If search mode is on, setting the text also triggers the TextWatcher's
 						// searchTeam. The explicit call below then finds the same text and returns
 						// without scheduling a second search.
+						// The flag keeps the TextWatcher from opening the popup again.
+						isPickingHistory = true;
 						teamSearchEdit.setText((String) mAdapter.getItem(arg2));
+						isPickingHistory = false;
 						String searchString = teamSearchEdit.getText().toString().trim();
 						searchTeam(searchString);
 						imm.hideSoftInputFromWindow(teamSearchEdit.getWindowToken(),0);
@@ -912,7 +957,7 @@
 			}
 			ArrayList<String> data = ShareUtils.getTeamSearchHistory(getActivity().getApplicationContext());
 			Ylog.i(TAG, "history.size()="+data.size());
-			mAdapter.setData(data);
+			mAdapter.showMatches(data, teamSearchEdit.getText().toString().trim());
 			if(popupWindow==null||popupWindow.getContentView()!=emptyView){
 				popupWindow = new PopupWindow(emptyView,
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -922,8 +967,11 @@
 			popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.line1_top_bottom_border));
 			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			if(mAdapter.getCount()>0)
-			popupWindow.showAsDropDown(teamSearchBar);
+			if(mAdapter.getCount()>0){
+				popupWindow.showAsDropDown(teamSearchBar);
+			} else {
+				popupWindow.dismiss();
+			}
 		}		
 	}
 	
@@ -950,6 +998,72 @@
 		}
 
 		ViewHolder holder;
+		/**
+		 * The text the current rows were matched against. It is empty when all entries are shown.
+		 */
+		private String query = "";
+
+		/**
+		 * Replaces the rows with the history entries that contain newQuery, ignoring case. Entries
+		 * that begin with it come first, and each group keeps the stored order. Example: "rid"
+		 * turns "Night Riders", "ride", "Ridge" into "ride", "Ridge", "Night Riders". An empty
+		 * query matches every entry at index 0, so it gives the whole history in stored order.
+		 */
+		public void showMatches(ArrayList<String> history, String newQuery) {
+			query = newQuery;
+			ArrayList<String> matches = new ArrayList<String>();
+			ArrayList<String> innerMatches = new ArrayList<String>();
+			for (String entry : history) {
+				// Stored histories may hold a blank entry, and picking the text that is already
+				// in the field would change nothing.
+				if (entry.trim().length() == 0 || entry.equals(query)) {
+					continue;
+				}
+				int start = indexOfQuery(entry);
+				if (start == 0) {
+					matches.add(entry);
+				} else if (start > 0) {
+					innerMatches.add(entry);
+				}
+			}
+			matches.addAll(innerMatches);
+			if (query.length() > 0) {
+				while (matches.size() > MAX_HISTORY_MATCHES) {
+					matches.remove(matches.size() - 1);
+				}
+			}
+			setData(matches);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index of the first occurrence of the query in entry, ignoring case, or -1.
+		 * Comparing regions of the entry itself keeps the index valid for colouring, which an
+		 * index into a lowercased copy would not always be.
+		 */
+		private int indexOfQuery(String entry) {
+			for (int i = 0; i + query.length() <= entry.length(); i++) {
+				if (entry.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the entry with the part that matches the query in the given colour.
+		 */
+		private CharSequence highlightQuery(String entry, int color) {
+			int start = indexOfQuery(entry);
+			if (query.length() == 0 || start < 0) {
+				return entry;
+			}
+			SpannableString text = new SpannableString(entry);
+			text.setSpan(new ForegroundColorSpan(color), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return 0;
@@ -965,7 +1079,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(mData.get(position));
+			int matchColor = holder.name.getResources().getColor(R.color.event_tab_green);
+			holder.name.setText(highlightQuery(mData.get(position), matchColor));
 			return convertView;
 		}
 
